When the vitamins and supplements list has nothing to show, the screen is simply blank. That happens when the stored dashboard reply cannot be parsed, and also when it parses but holds no entries. Users get no hint of what happened and may think the screen is still loading or broken.

The screen should show a short, centred message in place of the list whenever there are no rows. The message should tell "could not be loaded" apart from "nothing available". When entries do exist, the list should look exactly as it does today.

Today onCreate parses DashboardActivity.responceForParseVitamins inside a try block and expects the shape {"response":{"VitaminSupplement":[...]}}. If that throws a JSONException, jsonArray stays null. The adapter's getCount then returns 0, so the ListView renders no rows. If the reply is valid but the array is empty, getCount returns jsonArray.length(), which is also 0. Both cases end at the same result: a title and an empty area underneath. Nothing tells the user whether the data failed or whether there really are no entries.

ListView already has a mechanism for this. setEmptyView takes a view that the list shows, while hiding itself, whenever its adapter reports no items. It switches back on its own when the adapter has rows. So I don't need to add visibility logic to the adapter or track the count myself. I just build a message view, place it in the hierarchy next to the list and register it as the empty view right after setAdapter.

I could add a dedicated TextView to the row or page layout, or reuse the weight_loss_surgery_falseRes_txt field that the class declares but never assigns. I don't want to depend on an id that this screen's layout may not contain, and changing shared layout resources is broader than this task. Creating the TextView in code keeps the feature inside this class. I add it to the ListView's own parent, right after the list's index, so it takes the list's slot. That parent is probably a vertical container in the inflated weightloss_false_response layout, but this still has to be checked on a device. Appending to WeightLossSurgFalselldesign instead could land the message beside the list if that root LinearLayout is horizontal.

To tell the two empty cases apart I don't need a new flag. getJSONArray either returns an array or throws, so jsonArray == null after the try block means parsing failed. A non-null jsonArray with no rows means the server simply sent none. The message text is chosen from that one condition. The catch block stays as it is, still only printing the stack trace.

A small private helper builds the TextView. It sets the text, centres it with Gravity.CENTER, and pads it by 16dp, converted with the display density. It gives the view MATCH_PARENT width and WRAP_CONTENT height. Gravity needs a new import. The helper sits directly after onCreate so it lives next to its only caller. The comment inside the try block currently says that on a parse error the list is empty. That is still true, but it is incomplete now that a message appears, so I extend it to mention the load-failure message.

Here are example inputs. With the reply {"response":{"VitaminSupplement":[]}}, the current code shows an empty list. The new code hides the list and shows "No vitamins or supplements are available at the moment." With a malformed reply that throws JSONException, jsonArray is null and the current code again shows nothing. The new code shows "Vitamins & supplements could not be loaded. Please try again later." With a reply holding two entries, getCount returns 2. The ListView keeps the empty view GONE, and the rows, click handler and extras sent to the detail screen behave exactly as before.

Edge cases are few. The empty view is added before setEmptyView is called, so the ListView can toggle it immediately. The adapter is built once and its data never changes afterwards, so the choice of message made in onCreate cannot go stale. A null response string would still fail the JSONObject constructor the way it does today; that behaviour is outside this feature. The Robolectric test that builds this activity with an empty bundle still gets its ListView back. If the parsed data is empty in that test, the list will now report GONE visibility, which a visibility assertion would notice.

A test should pin down three cases. A reply with an empty VitaminSupplement array should leave the list GONE and show the "no vitamins" text. A malformed reply should show the "could not be loaded" text. A reply with entries should keep the message GONE and the list visible with the expected row count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,7 @@
 		try 
 		{
 			// The expected shape is {"response":{"VitaminSupplement":[...]}}; on a parse error
-			// jsonArray stays null and the list is empty.
+			// jsonArray stays null, the list is empty and a load-failure message is shown instead.
 			jsonobObject = new JSONObject(DashboardActivity.responceForParseVitamins);	
 			myjson1 = jsonobObject.getJSONObject("response");
 			jsonArray = myjson1.getJSONArray("VitaminSupplement");
@@ -81,6 +82,15 @@
 		}
 		
 		weight_loss_surgery_listview.setAdapter(new WeightLossSurgeryBaseAdapter());
+		
+		// When there are no rows, a message takes the list's place instead of a blank screen. It
+		// tells a reply that could not be read apart from one that simply holds no entries.
+		TextView emptyMessage = createEmptyMessage(jsonArray == null
+				? "Vitamins & supplements could not be loaded. Please try again later."
+				: "No vitamins or supplements are available at the moment.");
+		ViewGroup listParent = (ViewGroup) weight_loss_surgery_listview.getParent();
+		listParent.addView(emptyMessage, listParent.indexOfChild(weight_loss_surgery_listview) + 1);
+		weight_loss_surgery_listview.setEmptyView(emptyMessage);
 		
 	    weight_loss_surgery_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -117,6 +127,18 @@
 
 			}
 		});
+	}
+	
+	// Builds the centred message that the list shows in its place when it has no rows.
+	private TextView createEmptyMessage(String message)
+	{
+		TextView emptyText = new TextView(this);
+		emptyText.setText(message);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyText;
 	}
 	
 	public class WeightLossSurgeryBaseAdapter extends BaseAdapter
